On the labels screen the search query keeps filtering the list even after the search field has been closed, and nothing on screen says so. Labels seem to have vanished, and a query that matches nothing leaves no explanation either. While a non-blank query is active, the screen should show how many of all the labels are listed and which query is responsible, whether or not the search field is open. The user should also be able to clear the query right there and get the full list back. Matching itself and the constructor should stay as they are.

The success branch computes filteredLabels from searchQuery alone. If the query text is blank, the whole payload is listed; otherwise only labels whose value contains the text are kept. The visibility of the search field is a separate piece of state, isSheetVisible, and it plays no part in that decision. Once a user has typed something and closed the field, the filter therefore keeps working with no visible cause.

That is awkward because a filtered list looks exactly like a complete one. Someone with forty labels who searched a minute ago may see two of them and conclude that the rest are gone. A query with no match is worse, because filteredLabels is then empty and the query that emptied it may be hidden. The cause is only that the screen never shows the state of the filter, since the filtering itself does what it should.

One obvious alternative is to clear the query whenever the search field closes. I decide against it, because closing the field to get a better look at the matches is a reasonable thing to do, and it works today. Clearing on close would take that away and change a result people may rely on. Ignoring the query while isSheetVisible is false has the same drawback, so the filter stays in force and the screen says that it is active.

What I want is a small summary that appears exactly when the filter is active. It shows the number of matches out of the total, the query in quotation marks, and a button that clears the query. It must depend on the query and not on isSheetVisible, because the case where the field is closed is the one that matters most. While the field is open, the count is still useful feedback as the user types.

To show a total, I need the unfiltered list beside the filtered one. At present the payload is cast separately in each branch, to List<Label> when the query is blank and to Iterable<Label> when it is not. I cast it once to List<Label>, name it allLabels, and let both branches use it. The blank branch already demands a List, so for any payload that can be listed without a query nothing changes. The cast remains unchecked with respect to the element type, and its comment moves along with it.

I also give the blank test a name, isFiltering, and use it both for choosing the list and for showing the summary. If the two places tested the text separately, they could drift apart, for instance if one used isEmpty and the other isBlank. The screen might then announce a filter that is not applied. With a single value, the summary is present precisely when the filter branch has run.

Take three labels named Work, Homework and Garden, and the query "work". The match is case-sensitive, so only Homework contains the text, and today the list silently shrinks to that one entry. With the summary, the list holds the same single entry, and the screen adds "1 of 3 shown" with "work" in quotation marks below it. This also makes it easier to understand why Work is absent, although I leave the case rule alone because changing it would be a different request.

Now take the same labels and a query of two spaces. isBlank is true for it today, so all three labels are listed. Under the new code isFiltering is false, allLabels is passed on as it is, and no summary appears. With the query "xyz", filteredLabels is empty and the summary reads "0 of 3 shown", so an empty list comes with its reason. If there are no labels at all and a query is set, it reads "0 of 0 shown", which is still correct.

Clearing writes a fresh TextFieldValue into searchQuery, the same state that the field's onValueChange writes. Because that MutableState belongs to the caller, the caller sees the emptied query too, which is what it should see. The screen recomposes, isFiltering becomes false, the full list returns and the summary disappears. I do not touch isSheetVisible in that handler: an open field stays open and empty, ready for another search, and a closed field stays closed.

The summary sits at the bottom start of the Box, opposite the button bar, which is aligned to the bottom end. Its end padding of 160dp keeps it clear of the bar even on a narrow screen. A query can be long, and it can hold a line break if the field accepts one, so the query text is limited to one line and cut with an ellipsis. The text column takes a weight with fill set to false, so a short query gives a narrow pill, while a long one cannot push the clear button out. I use fixed dark text on the light background so that it stays readable when the theme is dark.

The constructor stays as it is, which matters because LabelListScreen builds the object with eight positional arguments. The drawing code goes into a private composable in the same file, which keeps invoke from growing much further and leaves no new public name behind. The comment at the top says that the buttons only write certain pieces of state, and the search query is not among them. That would become false with a clear button, so the comment has to mention both the query and the summary.

A Compose test should set a query that matches some labels, with isSheetVisible false, and check for the count text and the quoted query. It should then click the button described as "Clear Search" and check that searchQuery holds empty text, that isSheetVisible is unchanged and that the count is gone. A query of only spaces should show no summary, and a query without matches should show a zero count. It is also worth checking by eye how the pill looks with a very long query and a large font scale.

@@ -2,8 +2,9 @@
  * Draws the labels screen from a RequestState. On success it shows a searchable label list with a
  * floating button bar and a banner, on error an error view, and while loading a spinner. All
  * interaction state sits in MutableState objects passed in by the caller. The list callbacks and
- * buttons only write to that state: search visibility, the pending label, the creating flag and
- * the label to delete. The search query filters the list again on each recomposition.
+ * buttons only write to that state: search visibility, the search query, the pending label, the
+ * creating flag and the label to delete. The search query filters the list again on each
+ * recomposition, and a summary with a clear button is shown for as long as it does.
  */
 package app.label.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +33,9 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.RouteNavigationAction
 import app.ui.BooleanStateLambda
@@ -75,14 +80,16 @@
         // Success renders the full screen and returns early, so the Error and Loading checks below
         // run only for other states.
         if (requestState is RequestState.Success) {
+            // Success carries an untyped payload, so it is cast to List<Label> here without a
+            // check.
+            val allLabels = requestState.data as List<Label>
             // A blank query, whether empty or only whitespace, shows the whole list unfiltered.
             // For example, a query of "  " still lists every label.
-            val filteredLabels = if (searchQuery.value.text.isBlank()) {
-                // Success carries an untyped payload, so it is cast to List<Label> here without a
-                // check.
-                requestState.data as List<Label>
+            val isFiltering = searchQuery.value.text.isNotBlank()
+            val filteredLabels = if (!isFiltering) {
+                allLabels
             } else {
-                (requestState.data as Iterable<Label>).filter { label ->
+                allLabels.filter { label ->
                     label.value.contains(searchQuery.value.text)
                 }
             }
@@ -112,6 +119,20 @@
                     TextField(
                         value = searchQuery.value,
                         onValueChange = { searchQuery.value = it },
+                    )
+                }
+                // The query keeps filtering after the search field is closed, so the summary
+                // depends on the query alone and not on isSheetVisible. The end padding keeps it
+                // clear of the button bar.
+                if (isFiltering) {
+                    ActiveFilterSummary(
+                        query = searchQuery.value.text,
+                        matchCount = filteredLabels.size,
+                        totalCount = allLabels.size,
+                        onClear = { searchQuery.value = TextFieldValue() },
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 16.dp, end = 160.dp, bottom = 72.dp),
                     )
                 }
                 // Pill-shaped bar holding the search toggle and the add button
@@ -182,3 +203,48 @@
         }
     }
 }
+
+/**
+ * Pill that tells how many labels match the active search query, with a button to clear the query.
+ */
+@Composable
+private fun ActiveFilterSummary(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .shadow(6.dp, RoundedCornerShape(50.dp))
+            .background(Color(0xFFEDE7F6), RoundedCornerShape(50.dp))
+            .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill the pill is only as wide as its text, while a long query is cut off before
+        // it can push the clear button out.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = "$matchCount of $totalCount shown",
+                color = Color.DarkGray,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = "\"$query\"",
+                color = Color.DarkGray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Clear Search",
+                tint = Color.DarkGray,
+            )
+        }
+    }
+}
